Vertex models fail silently when something is off. Passing a null cursor to loadFrom returns false with no trace. A row whose vertex or parent polyline ID comes back empty still loads, leaving an ID below 1 that callers treat as "not stored". A failed JSON round trip in toBLPLVertexModel gives nothing to investigate. Linking a vertex to an unsaved polyline copies ID 0 and never updates it. Detaching or moving a vertex between polylines is also invisible.

These cases should leave a log trail at sensible levels so broken rows and stale parent IDs can be traced. Current results must not change.

The class is a small persistence model. Every path that can go wrong is silent today. loadFrom returns false for a null cursor, and the caller that builds vertices from a cursor only learns that one row failed, not why. When the cursor does exist, the ID and parent ID go through IntegerUtils.parseToNotNullable. A missing or null column therefore probably becomes 0 rather than an error. Elsewhere the program treats a vertex ID below 1 as "not persisted", so a vertex loaded with ID 0 is quietly skipped downstream, and the load step leaves no record of it.

setBLPolyLine has two behaviours that its own comment calls out as surprising. A null parent clears the object link but keeps the old numeric ID. The ID is also copied only once. The polyline model calls setBLPolyLine(this) for each vertex it adopts. If that polyline is still unsaved, every vertex records parent ID 0, and a later setID on the polyline never reaches them. Nothing records when this happens, so a vertex saved with parent 0 is hard to trace back to its cause. Reparenting is just as quiet: a vertex that already had parent 5 and is linked to polyline 7 simply switches.

toBLPLVertexModel returns the JSON decode directly. If the decoder gives back null on failure, which is probably how it reports problems, the caller gets a null copy with no context about which vertex failed.

I want a logger owned by this class, so the messages can be filtered by class name. I use java.util.logging from the standard library rather than a platform-specific logger. That keeps the model usable in plain JVM tests, and on the device it still reaches the system log. I choose two levels. WARNING covers data that is actually inconsistent: a null cursor, a loaded ID below 1, a loaded parent ID below 1, and a failed copy. FINE covers link bookkeeping that is legitimate but worth seeing when debugging: detaching, reparenting, and linking to an unsaved polyline. loadFrom runs once per row and setBLPolyLine runs once per vertex, so the FINE messages sit behind an isLoggable check to avoid building strings in those loops.

I considered changing the behaviour instead, for example refusing a parent with ID 0 or clearing the ID on detach. The comments describe the current semantics as deliberate, and callers rely on them, so diagnostics are the right scope. Every return value stays the same. loadFrom still returns false only for a null cursor and true otherwise. toBLPLVertexModel still returns exactly what decode returns. setBLPolyLine still calls getID once and assigns the same value.

In setBLPolyLine, the detach message has to be decided before _mBLPolyLine is overwritten. It only fires when a link actually existed, so repeatedly passing null stays quiet. The reparent message compares the stored parent ID with the new one. It skips a stored ID of 0, because a fresh vertex adopting its first parent is normal. The unsaved-parent message fires when the new ID is below 1, using the same threshold the rest of the program uses for "stored". The comment about the ID being copied once stays true.

Two examples. A cursor row where iBLPLVertexBLPolyLineID is null currently yields a vertex with parent ID 0 and no output; it will now produce a warning naming the vertex ID and the parent ID 0. Linking vertex 12, which has parent ID 3, to a new polyline whose getID is 0 currently sets the parent ID to 0 silently. With FINE enabled it will now log both the move from 3 to 0 and the fact that the new parent is unsaved.

A test should attach a handler to the class logger and check four things. A null cursor produces one WARNING. A valid row with positive IDs produces no warning. Linking a new vertex to a polyline with ID 0 produces the unsaved-parent FINE record. Setting null after a real link produces the detach record while getBLPolyLineID still returns the old ID.

@@ -16,9 +16,14 @@
 import it.quatalia.tpad.Modules.Root.Models.Books.Layers.PolyLines.BLPolyLineModel;
 import it.quatalia.tpad.Modules.Root.Modules.CADModule.Models.Points.PointGmtModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("UnusedReturnValue")
 public class BLPLVertexModel extends PointGmtModel
         implements IDBModel<BLPLVertexModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(BLPLVertexModel.class.getName());
 
     private int _iID = 0;
     private int _iBLPolyLineID = 0;
@@ -40,7 +45,10 @@
 
     @Override
     public boolean loadFrom(SmartCursor pCursor) {
-        if (pCursor == null) return false;
+        if (pCursor == null) {
+            LOGGER.warning("loadFrom called with a null cursor; vertex left unchanged");
+            return false;
+        }
         setID(pCursor.getInteger("iBLPLVertexID"));
         setBLPolyLineID(pCursor.getInteger("iBLPLVertexBLPolyLineID"));
         setX(pCursor.getDouble("dBLPLVertexX"));
@@ -48,21 +56,51 @@
         setZ(pCursor.getDouble("dBLPLVertexZ"));
         setInsertingTime(pCursor.getTimeStamp("tsBLPLVertexInsertingTime"));
         setUpdatingTime(pCursor.getTimeStamp("tsBLPLVertexUpdatingTime"));
+        if (_iID < 1) {
+            LOGGER.warning("Vertex loaded without a valid ID (iBLPLVertexID = " + _iID + ")");
+        }
+        if (_iBLPolyLineID < 1) {
+            LOGGER.warning("Vertex " + _iID + " loaded without a valid parent polyline ID"
+                    + " (iBLPLVertexBLPolyLineID = " + _iBLPolyLineID + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded vertex " + _iID + " of polyline " + _iBLPolyLineID);
+        }
         return true;
     }
 
     public BLPLVertexModel toBLPLVertexModel() {
         // The copy keeps the numeric parent ID; the parent object survives only if the encoder
         // writes transient fields.
-        return JSONUtils.decode(JSONUtils.encode(this), BLPLVertexModel.class);
+        BLPLVertexModel lCopy = JSONUtils.decode(JSONUtils.encode(this), BLPLVertexModel.class);
+        if (lCopy == null) {
+            LOGGER.warning("JSON copy of vertex " + _iID + " of polyline " + _iBLPolyLineID
+                    + " returned null");
+        }
+        return lCopy;
     }
 
     public BLPLVertexModel setBLPolyLine(BLPolyLineModel pBLPolyLine) {
+        if (pBLPolyLine == null && _mBLPolyLine != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Vertex " + _iID + " detached from its polyline; parent ID "
+                    + _iBLPolyLineID + " is kept");
+        }
         _mBLPolyLine = pBLPolyLine;
         // A null parent clears the link but keeps the old parent ID. The ID is copied once, so a
         // later setID on the polyline is not reflected here.
         if(_mBLPolyLine != null) {
-            _iBLPolyLineID = _mBLPolyLine.getID();
+            int lNewPolyLineID = _mBLPolyLine.getID();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (_iBLPolyLineID != 0 && _iBLPolyLineID != lNewPolyLineID) {
+                    LOGGER.fine("Vertex " + _iID + " moved from polyline " + _iBLPolyLineID
+                            + " to polyline " + lNewPolyLineID);
+                }
+                if (lNewPolyLineID < 1) {
+                    LOGGER.fine("Vertex " + _iID + " linked to an unsaved polyline; parent ID "
+                            + lNewPolyLineID + " will not follow a later setID on the polyline");
+                }
+            }
+            _iBLPolyLineID = lNewPolyLineID;
         }
         return this;
     }
